A menu item already offers a tag to anyone who asks, but the answer is always empty and there is no way to supply one. Menu entries can therefore only be told apart by label or place, and labels are display text. Let whoever builds a menu give an entry a tag in the same chained style as the other settings, treating a missing or blank tag as none. Starting from any entry, it should also be possible to find the first one at or below it with a given tag. Tags count towards equality; untagged entries behave as before.

The starting point is getTag. It is public, it returns an Optional of String, and its body is a plain return of Optional.empty(). Its own comment says that this implementation always returns empty. So the class advertises a property that no instance of it can ever have. Anyone who reads the tag has to handle a present value that never arrives, and anyone who builds a menu has nowhere to put one.

That matters because the remaining ways to identify an entry are poor. A label is meant for the UI, and at least one use case passes "%UseCase_menuSub", which looks like a translation key and not a stable name that other code should compare against. The position is only a number and several entries can share it. A tag is the natural identifier, and the accessor for it is already there, so the gap is in filling it and using it.

I keep the tag as an Optional field that starts out empty, in line with how bundleName is held. That makes getTag a simple return of the field, and an item nobody tags still answers Optional.empty(). For new MenuItem("Open", 1) the result of getTag is therefore the same before and after. With setTag("open") called on it, getTag gives an Optional holding "open", which no call sequence can produce today.

For setting it I prefer a method that returns the instance over another constructor parameter. Callers already write new MenuItem("Hello").setHandler(HelloHandler.class).setPermission(VIEW), so setTag fits into that chain and leaves the existing constructors alone. A third constructor argument would mean that someone who wants a tag but no position has to pass a zero first, and it would read as two unlabelled strings around a number.

The values that deserve thought are null and blank ones. A blank tag cannot identify anything, and if it were stored, two entries with an accidental empty string would look related. So setTag treats null, "" and "  " alike and leaves the item without a tag, which also gives a way to clear one set earlier. Any other value is stored exactly as given. I do not trim " open ", because silently altering an identifier would make a later comparison with the caller's own constant fail in a confusing way.

A tag that can only be read one item at a time still leaves every caller to write its own walk through the menu. I therefore add findByTag, which looks at the item itself first and then goes through getSubMenu in order, descending into each child. MenuContainer supplies its own getSubMenu, so the one method in the base class serves both single items and containers. Take a container "Files" whose only child is "Open" tagged "open": findByTag("open") on the container returns the child, and findByTag("close") returns an empty Optional.

The children are typed as IMenuItem, and getTag carries no Override annotation here, so I do not assume that the interface declares it. The search descends only into children that are MenuItem instances and passes over any other implementation. That is a real limit and the method comment states it. Returning Optional of MenuItem instead of IMenuItem follows from this and lets the caller go on using the setters on what was found. Nothing enforces that tags are unique, so the comment also says that the first match in menu order wins, parent before children.

The search asks getTag() instead of reading the field directly. If a subclass answers that method in its own way, the search then respects it. Whether MenuContainer does so still has to be checked, since in that case a tag set on a container would be stored but not reported. A null argument needs no special branch: the comparison is made on the stored tag, equals(null) is false, and the result is simply empty.

Equality has to follow. The present equals ends by comparing position and then returns true, so two items that differ only in their tag would count as the same entry. With a tag as an identifying property that would be wrong, and in a set one of the two would vanish. I compare the two Optionals directly before the position check. Two untagged items compare equal on this point, so their outcome does not change. MenuContainer calls super.equals, so containers pick up the distinction too.

For hashCode I want untagged items to keep the number they have now. Mixing in a zero for an absent tag would multiply the result by 31 once more and shift every hash for no benefit. Mixing the tag in only when it is present avoids that: new MenuItem("Open", 1) hashes as before, while the tagged one gets one more step. Equal items still have equal hashes, since equal items have equal tags. The tag is mutable, so the warning that handlers should be set before items go into hash collections now has to cover tags as well, and I extend that comment.

One awkwardness remains with containers. setTag returns MenuItem, so calling it on a new MenuContainer before add would lose the container type in the chain. Calling add first and setTag last works, and the method comment mentions the order. Overriding the return type in MenuContainer would be neater, but it belongs to that class and nothing here depends on it.

Tests should pin down that a fresh item has no tag, that setTag("open") is reported back unchanged, and that null and "  " both leave or make it empty. For the search, I would cover a match on the item itself, a match two levels down, a duplicate tag where the earlier entry wins, and an unknown tag. Lastly, two items that differ only by tag must be unequal, and two built alike with the same tag must be equal with the same hash.

@@ -13,6 +13,8 @@
 /**
  * IMenuItem (read only) adapter implementation 
  *
+ * An item can carry a tag, which identifies it independently of its label and position.
+ * See {@link #setTag(String)} and {@link #findByTag(String)}.
  */
 public class MenuItem implements IMenuItem {
 
@@ -26,6 +28,11 @@
   private String handlerName = "";
   
   private IPermissionEntry permission;
+
+  /**
+   * Empty until setTag is called with a tag that is not blank.
+   */
+  private Optional<String> tag = Optional.empty();
 
   /**
    * Creates a new MenuItem with the given label and position 0
@@ -83,9 +90,49 @@
   }
   
   /**
-   * This implementation always returns empty.
+   * Returns the tag identifying this item.
+   * @return the tag or empty if this item has none
    */
   public Optional<String> getTag() {
+    return tag;
+  }
+
+  /**
+   * Sets the tag identifying this item, independently of the label shown in the UI.
+   * The tag is stored as given. Null or a blank text removes the tag.
+   * 
+   * As this returns a MenuItem, add the children of a container before calling it in a chain.
+   * 
+   * @param tag to identify this item with
+   * @return this instance to be able to chain calls
+   */
+  public MenuItem setTag(String tag) {
+    this.tag = Optional.ofNullable(tag).filter(t -> !t.trim().isEmpty());
+    return this;
+  }
+
+  /**
+   * Finds the first item with the given tag, looking at this item first and then at its sub menu
+   * entries in their order, each one before its own children.
+   * Entries which are not a MenuItem are skipped, together with everything below them.
+   * 
+   * @param tag to look for, has to match exactly
+   * @return the first matching item or empty if there is none
+   */
+  public Optional<MenuItem> findByTag(String tag) {
+    if (getTag().filter(t -> t.equals(tag)).isPresent()) {
+      return Optional.of(this);
+    }
+
+    for (IMenuItem item : getSubMenu()) {
+      if (item instanceof MenuItem) {
+        Optional<MenuItem> match = ((MenuItem) item).findByTag(tag);
+        if (match.isPresent()) {
+          return match;
+        }
+      }
+    }
+
     return Optional.empty();
   }
 
@@ -125,13 +172,16 @@
   public int hashCode() {
     final int prime = 31;
     int result = 1;
-    // The bundle name, possibly filled lazily by getBundleName, changes the hash, so set handlers
-    // before storing items in hash collections.
+    // The bundle name, possibly filled lazily by getBundleName, and the tag change the hash, so set
+    // handlers and tags before storing items in hash collections.
     result = prime * result + ((!bundleName.isPresent()) ? 0 : bundleName.get().hashCode());
     result = prime * result + ((handlerName == null) ? 0 : handlerName.hashCode());
     result = prime * result + ((label == null) ? 0 : label.hashCode());
     result = prime * result + ((permission == null) ? 0 : permission.hashCode());
     result = prime * result + position;
+    // Only a present tag contributes, items without one keep the hash of their other values.
+    if (tag.isPresent())
+      result = prime * result + tag.get().hashCode();
     return result;
   }
 
@@ -164,6 +214,8 @@
         return false;
     } else if (!permission.equals(other.permission))
       return false;
+    if (!tag.equals(other.tag))
+      return false;
     if (position != other.position)
       return false;
     return true;
